The end-to-end tests only ever join one player, so nothing checks that setting states are kept apart per player. A click by one player could flip, report or save the state for everyone and every test would still pass. I want a case with a second player who shares the server with Steve. It should show that each player's clicks, messages, commands and saved states stay their own.

Every test runs with the single player Steve, joined in start(). The click test shows that a click on slot 20 runs "effect give Steve minecraft:speed infinite 1 true", and a second click runs "effect clear Steve minecraft:speed". What no test shows is that the state behind those commands belongs to the clicking player. If the plug-in kept one shared state, or saved under the wrong key, the one-player tests would not notice. The same goes for sending the toggle message to everyone whose menu is open. Keeping states per player is the core promise of a settings menu, so this is a gap in the suite.

The stand-in server already supports more players: "join Steve" is a console line and server.player("Steve") returns the joined player. A second player "Alex" can be joined the same way inside the test. The only obstacle is that menu() always reads Steve's view. I give menu a second form that takes a StandInPlayer and have the old form delegate to it with steve. Its doc comment, which says it goes through Steve's current view, stays true. I considered adding a second field and joining Alex in start(), but every other test would then carry a player it never uses. It would also change what statesSurviveADisableAndANewEnable rebuilds, so the join belongs in the one test that needs it.

The new test opens the menu for both players, then Steve clicks slot 20. The expectations follow from the click test. Alex's slot 20 lore still begins with "§7Durum: §c§lKAPALI", and Alex has no messages. Then Alex clicks slot 20. If state were shared, this second click would turn speed off and run "effect clear Steve minecraft:speed" or the Alex equivalent. With per-player state, server.ran must be exactly the two give commands: "effect give Steve minecraft:speed infinite 1 true", then "effect give Alex minecraft:speed infinite 1 true". Each player must hold exactly one "&aHız &7» &a&lAÇIK" message, which also shows that neither toggle message leaked to the other player.

For saving, data.yml is read back from disk as in the click test. Both steve.getUniqueId() + ".speed" and alex.getUniqueId() + ".speed" must be true, so Alex's save did not overwrite or drop Steve's entry. Steve's own menu must still show "§7Durum: §a§lAÇIK" at slot 20 after Alex's click. That shows that rebuilding on Alex's toggle leaves Steve's view correct.

One assumption: the stand-in gives each joined player a distinct unique id. That is probably so, since the plug-in keys data.yml by it. The test's assertions about the two keys would catch it otherwise. No existing check is loosened, and the existing menu() callers behave exactly as before.

@@ -87,7 +87,12 @@
      * close it must keep the inventory beforehand.
      */
     private Inventory menu() {
-        return steve.view.getTopInventory();
+        return menu(steve);
+    }
+
+    /** The open top inventory of any joined player, for tests with more than one player. */
+    private Inventory menu(StandInPlayer player) {
+        return player.view.getTopInventory();
     }
 
     private ItemMeta meta(int slot) {
@@ -162,6 +167,30 @@
         // A second click turns speed off again, so the second command run clears the effect.
         server.line("click Steve 20");
         assertEquals("effect clear Steve minecraft:speed", server.ran.get(1));
+    }
+
+    @Test
+    void statesMessagesAndCommandsAreKeptPerPlayer() throws Exception {
+        server.line("join Alex");
+        StandInPlayer alex = server.player("Alex");
+        server.line("as Steve settings");
+        server.line("as Alex settings");
+        server.line("click Steve 20");
+        // Only Steve switched speed on, so Alex's menu still shows it off and Alex got no message.
+        assertEquals("§7Durum: §c§lKAPALI", menu(alex).getItem(20).getItemMeta().getLore().get(0));
+        assertEquals(List.of(), alex.messages);
+
+        // Alex's own click switches speed on for Alex only; a shared state would have cleared it.
+        server.line("click Alex 20");
+        assertEquals(List.of("effect give Steve minecraft:speed infinite 1 true",
+                "effect give Alex minecraft:speed infinite 1 true"), server.ran);
+        assertEquals(List.of("&aHız &7» &a&lAÇIK"), steve.messages);
+        assertEquals(List.of("&aHız &7» &a&lAÇIK"), alex.messages);
+        // Both states are saved side by side, so Alex's save kept Steve's entry.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml").toFile());
+        assertTrue(data.getBoolean(steve.getUniqueId() + ".speed", false));
+        assertTrue(data.getBoolean(alex.getUniqueId() + ".speed", false));
+        assertEquals("§7Durum: §a§lAÇIK", meta(20).getLore().get(0));
     }
 
     @Test
